The dictionary-enum properties only expose the raw code settings, the length of one level and the maximum number of levels. Anyone who needs the longest allowed code, or wants to know which level a given code sits at, has to redo the division and remainder arithmetic and decide on their own what counts as a bad code. That logic belongs with the settings that define it. The properties should also offer the maximum code length and the level of a code, or an indication that the code does not fit. Every configuration accepted today must keep working with the same values.

The constructor resolves four settings that describe what a valid dictionary code looks like: `duplicated`, `enableCodeCheck`, `oneLevelLength` and `maxLevelCount`. When checking is enabled, a supplied `oneLevelLength` or `maxLevelCount` replaces its default but must be positive. When checking is disabled, the defaults 2 and 3 stay. The getters then return these raw values. The default checker probably still uses them directly. It compares a code's length against `getOneLevelLength()`, takes the remainder and the quotient, and compares the quotient with `getMaxLevelCount()`. Any other code that wants the same answer has to copy those three comparisons.

The gap is that two derived facts have no home. One is the longest code the settings permit. The other is the level of a given code. Both follow purely from values this class already owns and validates, so I want the class to answer them. That keeps the rules of "too short", "not a whole number of levels" and "too many levels" in one place.

For the maximum length I store a new `maxCodeLength` field, computed once at the end of the constructor. At that point both factors are known to be positive, either the defaults or values that passed the positivity test. The one risk is overflow. Today a configuration such as 100000 for both settings is accepted, and a plain multiplication would wrap around to a meaningless number. I considered rejecting such settings, but that turns something that works today into a startup failure. Instead I use `Math.multiplyExact` and saturate at `Integer.MAX_VALUE` when it throws `ArithmeticException`. No `String` can be longer than that, so the saturated value is still a correct upper bound. No new exception can escape the constructor.

For the level I add a method that takes the code and mirrors the checker's rules. A null code returns -1. So does a length below `oneLevelLength`, a length that is not a multiple of it, or a quotient above `maxLevelCount`. Otherwise it returns the quotient. I chose -1 over throwing because callers are likely to ask speculatively, and the checker has its own messages for each failure. Both new values always reflect the effective settings. With checking disabled they therefore describe the defaults 2 and 3, the same values the existing getters already report in that case.

With the defaults, the maximum code length is 6. "0102" gives level 2 and "010203" gives level 3. "01020304" gives 4 levels, which exceeds 3, so the result is -1. "010" has length 3, and 3 % 2 is 1, so the result is -1 as well. Today none of these answers exist on the properties object. Someone would compute, for example, 8 / 2 = 4 and compare with 3 by hand. With oneLevelLength 100000 and maxLevelCount 100000 and checking enabled, the object is still built as before, and the maximum code length is `Integer.MAX_VALUE` rather than a wrapped value.

Nothing existing changes. The constructor signature, the validation order, the messages and the getters stay as they are. The call with checking disabled and zeros still yields a level length of 2, and now also a maximum code length of 6. `isNull` is already statically imported, so the level method needs no new import. `Math` is in `java.lang`. The new field is `final` and is assigned on every path that finishes the constructor. Spring's constructor binding only cares about constructor parameters, so a derived field has no effect on binding.

The header comment says every getter returns a usable value once the object exists. That stays true, and I extend it to mention the derived values. The comment about ignored settings when checking is disabled also remains accurate.

A test should pin the default maximum of 6. It should also pin a custom pair such as 3 and 4 giving 12, and the saturation case. For the level method it should cover null, a too-short code, a non-multiple length, an exact multiple at and below `maxLevelCount`, and one level beyond it. It should also cover the disabled-check case, where supplied zeros are ignored and the level is computed with 2 and 3.

@@ -2,7 +2,8 @@
  * Configuration bound through the constructor under the dictionary-enum.mybatis prefix, giving
  * where dictionary enums are found and how their codes are checked. Unset properties arrive as
  * null and the constructor keeps the field defaults in their place. Settings that cannot work are
- * rejected, so every getter returns a usable value once the object exists.
+ * rejected, so every getter returns a usable value once the object exists. The longest allowed
+ * code and the level of a given code are derived from the same effective settings.
  */
 package com.gitee.valberix.properties;
 
@@ -52,6 +53,11 @@
      * 默认3
      */
     private int maxLevelCount = 3;
+    /**
+     * code的最大长度<br>
+     * 由每级长度与层级数推导, 默认6
+     */
+    private final int maxCodeLength;
 
     public DictionaryEnumProperties(String enumPackages, Class<? extends BaseDictionaryEnum> baseEnumClass, DuplicatedBehaviour duplicated, Boolean enableCodeCheck, Integer oneLevelLength, Integer maxLevelCount) {
         this.enumPackages = enumPackages;
@@ -90,6 +96,17 @@
                 if (this.maxLevelCount <= 0) throw new IllegalArgumentException("code最大层数不能小于0");
             }
         }
+
+        // Both factors are positive here. The product saturates at Integer.MAX_VALUE instead of
+        // overflowing, which is still longer than any code a String can hold, so settings that
+        // were accepted before are not rejected.
+        int length;
+        try {
+            length = Math.multiplyExact(this.oneLevelLength, this.maxLevelCount);
+        } catch (ArithmeticException e) {
+            length = Integer.MAX_VALUE;
+        }
+        this.maxCodeLength = length;
     }
 
     public String getEnumPackages() {
@@ -117,4 +134,23 @@
     public int getMaxLevelCount() {
         return maxLevelCount;
     }
+
+    /**
+     * code允许的最大长度, 即每级长度 × 最大层数
+     */
+    public int getMaxCodeLength() {
+        return maxCodeLength;
+    }
+
+    /**
+     * 计算code所处的层级<br>
+     * code为null、长度不足一级、不是每级长度的整数倍或超过最大层数时返回-1
+     */
+    public int getLevelCount(String code) {
+        if (isNull(code)) return -1;
+        int length = code.length();
+        if (length < oneLevelLength || length % oneLevelLength != 0) return -1;
+        int levels = length / oneLevelLength;
+        return levels > maxLevelCount ? -1 : levels;
+    }
 }
